The plan-choice screen behaves as if the purchase consisted of a single web page. Pressing Back on a later page closes the whole screen, and if the system recreates the screen, the user is sent to the first page again. The progress container appears only for the first load, so later pages load without any sign of activity. Back should step through the visited pages before it leaves the screen, a recreated screen should return to the page that was open, and every page load should show progress. Up must still close the screen immediately.

The screen hosts a web flow, but its code only takes care of the first page of that flow. load() makes the progress container visible, configures the WebView and always ends with loadUrl on the neoFlipNDUrlCompra string. Everything the user does inside the page afterwards is known only to the WebView, and the activity never asks the WebView about it.

That has three visible consequences. The activity has the default Back behaviour, so Back closes it even when the WebView has earlier pages to return to. load() receives no saved state, so a recreated activity cannot do anything except open the first page. The existing comment in onPageFinished states the third consequence itself: only load() shows the container, so later navigations run without it.

The link handling is part of the same problem. shouldOverrideUrlLoading calls loadUrl with the requested address and then returns the result of super, which is false by default. A false result tells the WebView to carry on with the navigation itself, so one link asks for the same address twice. It also turns a navigation that the page started into one that the app started. When the page redirects by itself, that can probably leave additional history entries, and Back would then land on an address that immediately sends the user forward again.

I therefore want to settle the link handling before I let Back depend on the history. Returning true after loadUrl would remove the double request, but the navigation would still be started by the app. Returning false without calling loadUrl is exactly what the default implementation does, so the override can go entirely. Links stay in this WebView, because a WebView that has a WebViewClient follows them itself unless the client says otherwise. The WebResourceRequest import then has no remaining use and goes too. A short comment in the client explains why the method is left at its default, so that nobody reintroduces the override by habit.

For Back I override onBackPressed. If the WebView reports canGoBack(), I call goBack(), and otherwise I call super.onBackPressed(), which leaves the screen as it does now. The newer dispatcher with a callback is the alternative, but a callback has to be enabled and disabled as the history changes, or it has to disable itself and dispatch again. A single check at the moment of the press is simpler and cannot get out of step with the history. The drawback is that onBackPressed is deprecated in recent platform versions, so the compiler may give a warning. The app would also have to move to the dispatcher if it ever opts in to predictive back.

Up is a different gesture, and I leave it alone. The header comment says that it finishes the activity, and that is still useful when Back walks through pages, because the user keeps one control that leaves the flow in a single step. I extend the header comment to describe both buttons, since a reader could otherwise take the difference for a mistake.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address would be smaller, but it would lose the history, and Back would close the screen again right after a recreation. Declaring the configuration changes in the manifest would avoid some recreations, but it would not help when the system kills the process in the background, and it belongs to another file. Whether the manifest already declares any such changes still has to be checked. If it does, rotation probably does not recreate the activity, and the saved state matters mainly after process death.

saveState returns null when there is nothing to save, for example when the activity is stopped before any page has been opened. In that case I store nothing. Otherwise the state goes into a nested Bundle under its own key, so that the WebView's entries cannot collide with those that the activity or its views write. On the way back, load() takes the savedInstanceState that onCreate already has and looks for that nested Bundle. If the Bundle is missing, or if restoreState returns null, load() opens neoFlipNDUrlCompra as it does today. A fresh start passes null and therefore follows the same path as before.

The order inside load() matters. The client has to be installed before the page is restored, because restoring also loads a page, and that load must reach onPageFinished so that the container is hidden again. Both the restore and the first load therefore stay at the end of the apply block. The call in onCreate also stays where it is, after the findViewById calls, for the reason its comment gives.

For progress I add onPageStarted to the client and make the container visible there, so each main-frame load has a matching show and hide. I keep the line at the top of load() as well, because it covers the time between the creation of the screen and the start of the first page. Jumps to an anchor within the same page do not trigger onPageStarted, so they do not make the container flash. The comment in onPageFinished about later navigations is no longer true, so it goes.

Take a user who opens the first page, follows a link to a second page and from there another link to a third. Under the present code, Back on the third page closes the activity. If the activity is recreated on the third page instead, load() calls loadUrl with neoFlipNDUrlCompra and the user is on the first page. With the new code, the first Back press shows the second page, the next shows the first, and only the third press leaves. A recreation on the third page restores that page, and Back from there still leads to the second.

There are limits that I accept. saveState keeps the history, not the text typed into a form, so a half-filled form may come back empty. A page that was the result of a submitted form may not be restorable without sending the form again, and the WebView does not resend it by default. The saved history also counts towards the size limit for activity state. A purchase flow of a few pages should stay well below that limit, but it is worth measuring on the real site. NeoFlipNDLoginCpfActivity and NeoFlipNDMainActivity both start this screen with an Intent for its class, and nothing about that changes.

A test should load a few local pages and pin down four things. Back must go through the pages in reverse order and finish the activity only from the first. Recreating the activity on a later page must show that page with Back still working, while a start without saved state must open the configured address. The container must be visible after onPageStarted and gone after onPageFinished, for a second page as well as for the first. Finally, following one link must add exactly one history entry, because the Back behaviour depends on it.

@@ -1,20 +1,23 @@
 /*
  * Hosts a plan-choice web page in a WebView, loaded from the neoFlipNDUrlCompra string resource,
  * plus a text link that opens NeoFlipNDLoginCpfActivity. onCreate binds the views, sets the
- * orientation and then calls load(). load() shows the progress container and installs a client
- * whose onPageFinished hides it again. The Up button finishes the activity.
+ * orientation and then calls load(), which installs a client that shows the progress container
+ * while a page loads, and then restores the saved pages or loads the first one.
+ * onSaveInstanceState keeps the WebView's history, so that a recreated activity returns to the
+ * page that was open. The Back button steps back through that history before it leaves the
+ * screen, while the Up button always finishes the activity.
  */
 package com.maven.mavenflip.view.activity.neoflipND
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -24,6 +27,11 @@
 import com.maven.mavenflip.util.DeviceUtil
 
 class NeoFlipNDChoosePlanActivity : AppCompatActivity() {
+
+    private companion object {
+        // Key of the nested bundle that holds the state written by the WebView itself.
+        const val STATE_WEB_VIEW = "webViewBuyState"
+    }
 
     private var webViewBuy: WebView? = null
     private var txtLink: TextView? = null
@@ -50,7 +58,7 @@
 
         // Must run after the findViewById calls, because with null fields every safe call in
         // load() would silently do nothing.
-        load()
+        load(savedInstanceState)
 
         txtLink?.setOnClickListener {
             val intent = Intent(this, NeoFlipNDLoginCpfActivity::class.java)
@@ -58,6 +66,28 @@
             // instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageState = Bundle()
+        // saveState returns null when no page has been opened yet. Nothing is stored then, and the
+        // recreated activity starts with the first page.
+        if (webViewBuy?.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = webViewBuy
+
+        // Back leaves the screen only from the first page of the flow.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -84,7 +114,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun load() {
+    private fun load(savedInstanceState: Bundle?) {
+        // onPageStarted shows the container for every page. This line covers the wait before the
+        // first page starts.
         progressBar?.visibility = View.VISIBLE
         webViewBuy?.apply {
             settings.javaScriptEnabled = true
@@ -94,27 +126,23 @@
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
 
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    view?.apply {
-                        if (request != null) {
-                            // Links the page follows are loaded into this same WebView rather than
-                            // handed to another app.
-                            loadUrl(request.url.toString())
-                        }
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
+                // shouldOverrideUrlLoading keeps its default, so this WebView follows links itself
+                // and its history stays reliable for the Back button.
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    progressBar?.visibility = View.VISIBLE
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
-                    // This runs for every finished page, but only load() shows the container, so
-                    // later navigations inside the page run without it.
                     progressBar?.visibility = View.GONE
                 }
             }
-            loadUrl(resources.getString(R.string.neoFlipNDUrlCompra))
+
+            // Restoring loads a page too, so it must come after the client has been installed.
+            val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (pageState == null || restoreState(pageState) == null) {
+                loadUrl(resources.getString(R.string.neoFlipNDUrlCompra))
+            }
         }
     }
 }
